A script that assigns value on an input gets its string stored exactly as converted, whatever the input's type. A number input can end up holding "abc", and a text input can hold line breaks.

The HTML sanitisation rules should apply:
- Text, search, tel, password and untyped inputs lose line breaks.
- Url and email also lose surrounding whitespace.
- Invalid number, date, month and time values become empty.
- A colour is lower-cased, or becomes #000000 when invalid.

Assigning type must bring the value already held into line with the new type. All other types keep accepting any string.

The setter for value is a single call: it converts args[0] to a string and hands it to setValue on the element. Nothing at that point looks at the type of the input, so the binding treats a number field, a colour field and a plain text field alike. The setter for type is just as direct. It passes the converted string to setType and returns the empty result, without a glance at the value the element already holds.

This matters because scripts rely on the browser to clean up after them. A page may assign whatever it has to a date field and then test whether value came back empty, or assign a colour in upper case and compare it with a lower-case constant. Under the present code such a script reads back its own input and takes the wrong branch.

It is possible that the element does some cleaning of its own inside setValue, and that still has to be checked. Nothing in the setter suggests it, and doing the work here is harmless either way. The rules I plan give the same answer when applied twice: a string that has been stripped, lower-cased or emptied passes through again unchanged.

I want the rules in one private function that takes a string and a type name and returns the string to store. Both setters need the same answer, so writing the rules into each case would invite them to drift apart. The switch in invoke is also meant to be a plain dispatch, and a dozen type names inside one of its cases would bury that. A static function fits as well because the registry creates one InputElementAccessor with no arguments, so it is best if the class carries no state belonging to any single element.

The type name comes from getType after a null check and a conversion to lower case with Locale.ENGLISH. The fixed locale matters: under a Turkish default, an upper-case I would turn into a dotless letter, and TIME or EMAIL would stop matching. A null or empty type is handled as text, which is what HTML says an input without a type is.

The text family only loses carriage returns and line feeds. Url and email go through the same step and then lose spaces, tabs and form feeds at both ends. I avoid String.trim for this because it removes every control character up to the space, which is wider than the whitespace HTML names. An email field that accepts several addresses would strictly need each one trimmed on its own, but this function knows only the value and the type, so it trims the whole string.

For number I match the grammar HTML gives for a valid floating-point number instead of calling Double.parseDouble. The Java parser accepts things a browser rejects, such as surrounding blanks, a trailing d or the word NaN. With the pattern, "12.5", "-3" and "1e+21" survive, while "+5", "5." and " 5" become empty. That is strict, but it is what scripts written for browsers already expect.

Dates need more than a pattern, since 2023-02-30 has the right shape and is still no date. The pattern fixes the layout and the month range and rejects a year of zeros, and a small calendar check then settles the day. HTML allows years of more than four digits, so I capture only the last four. That is enough for the leap year rule because 10000 is a multiple of 400, and it keeps Integer.parseInt clear of overflow. Month and time have no such dependency between their parts, so a pattern alone decides them.

A colour is the one type here whose fallback is not the empty string: an invalid one becomes #000000. A valid one is a hash followed by six hex digits and is stored in lower case. It follows that assigning an empty string to a colour input yields #000000 as well, which looks odd at first but is the standard behaviour.

Two examples show the difference. Take an input of type number and a script that assigns "abc". Today setValue receives "abc"; with the rules in place the pattern does not match and setValue receives "". Take type color and "#FFCC00". Today the element receives the string as written, and afterwards it receives "#ffcc00". A number input given "42" receives "42" both before and after.

The type setter has to take part, or the order of two statements would decide the result. A script that assigns "abc" to a text input and then switches it to number would otherwise keep a value that the number type never accepts. So after setType I read the value and the type back from the element and run them through the same function. Reading the type back, instead of reusing the argument, means that any normalising the element does to the name is respected.

In that setter I write the value only when the fitted string differs from the current one. An element probably distinguishes a value that was set from one that merely comes from its default, and calling setValue on every type change could cut that link for no reason. A null value is skipped, since there is nothing to fit. An empty value stays empty for every type except color, where switching to it puts #000000 in place.

I leave range, week and datetime-local on the path that returns the string untouched, along with buttons, checkboxes and any unknown name. A range falls back to a point between its minimum and maximum, and the function has neither, so guessing would be worse than leaving the string alone. The local date and time type calls for rewriting valid strings into a shorter form, which is a separate piece of work. I also leave the default value as it is, because it probably mirrors the markup, which may hold anything.

Tests should pin each family with one accepted and one rejected string. The date cases deserve the most care: 2024-02-29 stays, 2023-02-29 and 2023-04-31 become empty, 1900-02-29 becomes empty and 2000-02-29 stays. For time, 23:59 stays and 24:00 becomes empty. Further cases should switch the type after the value is set, once with a value that no longer fits and once with one that does, checking that setValue is not called in the second. A last one should confirm that a hidden input keeps its line breaks.

@@ -3,7 +3,8 @@
  * properties, and the static functionNames table fixes one index per getter, setter and method.
  * invoke dispatches on that index to the unwrapped InputElement. Getter results are wrapped as a
  * string, boolean or int, or, for form, as an object with FormElement type info. Setters convert
- * args[0] the same way and return emptyResult.
+ * args[0] the same way and return emptyResult. The value setter also fits the string to the type
+ * of the input, and the type setter refits the value that the input already holds.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -16,8 +17,18 @@
 import com.belvovio.metadata.internal.thirdparty.html.engine.ms.System.ClrType;
 import com.belvovio.metadata.internal.javascript.strings.ScriptException;
 import com.belvovio.metadata.internal.javascript.strings.ScriptValue;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputElementAccessor extends FunctionBase {
+    // The formats that HTML accepts as the value of the typed inputs. A year has four digits or
+    // more and is not zero.
+    private static final Pattern numberPattern = Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    private static final Pattern datePattern = Pattern.compile("(?!0+-)[0-9]*([0-9]{4})-(0[1-9]|1[0-2])-([0-9]{2})");
+    private static final Pattern monthPattern = Pattern.compile("(?!0+-)[0-9]{4,}-(0[1-9]|1[0-2])");
+    private static final Pattern timePattern = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9](\\.[0-9]{1,3})?)?");
+    private static final Pattern colorPattern = Pattern.compile("#[0-9a-fA-F]{6}");
     private static final ClrType wrapperType;
     private static final AttributeNameTable functionNames;
 
@@ -51,6 +62,8 @@
         this.addProperty("type", 3);
         this.addProperty("useMap", 3);
         // value is read and written as a string through getValue and setValue, at cases 33 and 34.
+        // What a script reads back can differ from what it wrote, because fitToType runs before
+        // setValue.
         this.addProperty("value", 3);
     }
 
@@ -179,6 +192,15 @@
             }
             case 30: {
                 reference.setType(args[0].toString());
+                // The value held so far may not suit the new type. It is written back only when
+                // fitting changes it, so a value that still suits is left alone.
+                final String current = reference.getValue();
+                if (current != null) {
+                    final String fitted = fitToType(current, reference.getType());
+                    if (!fitted.equals(current)) {
+                        reference.setValue(fitted);
+                    }
+                }
                 return this.emptyResult();
             }
             case 31: {
@@ -192,7 +214,7 @@
                 return wrapString(reference.getValue());
             }
             case 34: {
-                reference.setValue(args[0].toString());
+                reference.setValue(fitToType(args[0].toString(), reference.getType()));
                 return this.emptyResult();
             }
             // blur, focus, select and click do nothing
@@ -213,6 +235,79 @@
     @Override
     protected ClrType getParentType() {
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
+    }
+
+    // Applies the HTML value sanitisation rules for the given input type. Types without a case
+    // here take any string as it is.
+    private static String fitToType(final String value, final String type) {
+        final String kind = type == null ? "" : type.toLowerCase(Locale.ENGLISH);
+        switch (kind) {
+            // an input without a type is a text input
+            case "":
+            case "text":
+            case "search":
+            case "tel":
+            case "password": {
+                return stripLineBreaks(value);
+            }
+            case "url":
+            case "email": {
+                return stripLineBreaks(value).replaceAll("^[ \\t\\f]+|[ \\t\\f]+$", "");
+            }
+            case "number": {
+                return InputElementAccessor.numberPattern.matcher(value).matches() ? value : "";
+            }
+            case "date": {
+                return isCalendarDate(value) ? value : "";
+            }
+            case "month": {
+                return InputElementAccessor.monthPattern.matcher(value).matches() ? value : "";
+            }
+            case "time": {
+                return InputElementAccessor.timePattern.matcher(value).matches() ? value : "";
+            }
+            case "color": {
+                // A color input is never empty. Black stands in for anything invalid.
+                return InputElementAccessor.colorPattern.matcher(value).matches() ? value.toLowerCase(Locale.ENGLISH) : "#000000";
+            }
+            default: {
+                return value;
+            }
+        }
+    }
+
+    private static String stripLineBreaks(final String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
+
+    private static boolean isCalendarDate(final String value) {
+        final Matcher matcher = InputElementAccessor.datePattern.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Only the last four digits of the year are captured. They settle the leap year rule for
+        // longer years too, because 10000 is a multiple of 400.
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2: {
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                return 30;
+            }
+            default: {
+                return 31;
+            }
+        }
     }
 
     static {
